When a location result arrives with a place name that is missing, blank or padded with spaces, the stored city, province and country are overwritten anyway. A failed lookup can wipe a known good place, and padded names are rewritten on every result. Only real changes should be stored, and names the lookup could not resolve should keep their previous values.

In onAddress the stored locality, province and country are read from SpUtil and trimmed. The incoming locality, province and country are compared with them as they arrive, using equalsIgnoreCase. The comment above the comparison admits the asymmetry: surrounding whitespace or a null new name counts as a change. When that happens, all three values are written back exactly as received. Two bad results follow. If the geocoder resolves the country but not the locality, locality is null. The comparison fails and null is written over a city that was correct a moment ago. If a name comes back as " Shenzhen" with a leading space, the untrimmed value is stored. On the next result the stored side is trimmed to "Shenzhen", the new side is " Shenzhen" again, and the write repeats forever.

I want both sides normalised the same way before they are compared. A new name should be trimmed. If it is then null or empty, it means the lookup did not resolve that part, so the stored value stands in for it. One small private static helper does this per field, taking the fresh name and the already-trimmed stored name. The comparison and the three setters then use the normalised names. I considered only trimming the incoming strings inside the condition. That fixes the endless rewrite but still lets a null or empty name erase good data. I also considered skipping the whole update when any name is missing. That would ignore a real change in country just because the locality failed to resolve. Falling back per field keeps every piece of information the result does carry.

The "rewrite all three" behaviour stays. When anything differs, all three setters run, but a blank field now writes back its own stored value, so nothing is lost. Case is still ignored in the comparison. The coordinates are still saved unconditionally, and the lastGpsTime update for GPS results is untouched. The auth_UMC_BossSP call still runs after every address result whenever autoAuthEnabled is set. The stored format does not change either: plain strings are still written through the same SpUtil setters, only without stray padding. The misleading comment has to go and be replaced by one that describes the new rule.

Two examples show the difference. The stored values are "Shenzhen", "Guangdong" and "China". A result arrives with locality null, province "Guangdong" and country "China". Today the condition is true, and setGpsLocality receives null. With the fix, the locality falls back to "Shenzhen", all three names match, and nothing is written. In the second example the same stored values meet a result of " Shenzhen", "guangdong" and "China ". Today the first comparison fails, so " Shenzhen" and "China " are stored and the same write happens again next time. With the fix they trim to "Shenzhen" and "China", and "guangdong" matches ignoring case, so there is no write.

A test should cover these cases. A null name must keep the stored value. An all-whitespace name must keep the stored value. A padded name equal to the stored one must cause no write. A genuinely different country, arriving with a null locality, must update the country and leave the locality as it was.

@@ -44,16 +44,19 @@
         }
         SpUtil.setLatitude(NRController.getInstance().getAppContext(), Double.toString(latitude));
         SpUtil.setLongitude(NRController.getInstance().getAppContext(), Double.toString(longitude));
-        // The stored values are trimmed but the new ones are not, so surrounding whitespace or a
-        // null new name counts as a change and forces a rewrite.
         String preLocality = SpUtil.getGpsLocality(locator.context).trim();
         String preProvince = SpUtil.getProvinceName(locator.context).trim();
         String preCountry = SpUtil.getCountryName(locator.context).trim();
-        if (!preLocality.equalsIgnoreCase(locality) || !preProvince.equalsIgnoreCase(province)
-                || !preCountry.equalsIgnoreCase(country)) {
-            SpUtil.setCountryName(locator.context, country);
-            SpUtil.setProvinceName(locator.context, province);
-            SpUtil.setGpsLocality(locator.context, locality);
+        // Both sides are compared trimmed. A null or blank new name means that part could not be
+        // resolved, so the stored value is kept instead of being wiped.
+        String newLocality = pickName(locality, preLocality);
+        String newProvince = pickName(province, preProvince);
+        String newCountry = pickName(country, preCountry);
+        if (!preLocality.equalsIgnoreCase(newLocality) || !preProvince.equalsIgnoreCase(newProvince)
+                || !preCountry.equalsIgnoreCase(newCountry)) {
+            SpUtil.setCountryName(locator.context, newCountry);
+            SpUtil.setProvinceName(locator.context, newProvince);
+            SpUtil.setGpsLocality(locator.context, newLocality);
         }
         // Authentication runs after every address result, whether or not the place changed.
         if (NRController.getInstance().autoAuthEnabled) {
@@ -65,4 +68,15 @@
     public void onStop() {
         locator.resetLocationState();
     }
+
+    /**
+     * Returns the trimmed new name, or the stored name when the new one is null or blank.
+     */
+    private static String pickName(String fresh, String stored) {
+        if (fresh == null) {
+            return stored;
+        }
+        String trimmed = fresh.trim();
+        return trimmed.isEmpty() ? stored : trimmed;
+    }
 }
